The meeting screen header takes its weather and track condition from a single race: the first open one, or the last race when none is open. If that race has no weather or track condition yet, the header leaves the value out, even when other races at the same meeting report it. Punters then lose information that the meeting data already holds.

The header should show the reported value from another race at the meeting when the chosen race has none, favouring the most recent earlier race. The header date must still come from the chosen race, and a value the chosen race does report must still win.

The header depends on one race. The selectedRace expression takes the first race whose field market status is RaceStatus.OPEN, and falls back to races.lastOrNull(). The weather argument then reads selectedRace?.raceInfo?.weather, and the trackCondition argument reads selectedRace?.raceInfo?.trackCondition. If raceInfo is null on that race, or if either field inside it is null, the matching header value is null, and no other race is consulted.

That is too strict for these two values. Weather and track condition mostly describe the venue, so a neighbouring race is a reasonable source when the selected race is silent. The date is different, because it belongs to the selected race's own advertisedStart. So I want a fallback for weather and track condition only, and the date has to keep reading from selectedRace.

The main decision is the order in which the other races are tried. Going backwards from the selected race comes first, because when an open race is selected, the races before it are usually the ones that have been run, and the closest of them holds the freshest observation. Only when no earlier race reports a value do I move on to the later races, in meeting order. With five races and the third selected, the order is therefore 3, 2, 1, 4, 5. This relies on the meeting listing its races in running order, which is probably the case, since the present choice of the first open race only makes sense on that basis.

A simpler option is to scan races from the start and take the first non-null value. I reject it because it would favour race 1 late in the day, when its reading is the oldest, and it could even override a value that the selected race reports. Another option is to change the selection itself, so that only a race with complete raceInfo can be chosen. That would move the header date to a different race whenever the data is patchy, which is worse than a missing weather value.

I put the ordering in a private extension, inHeaderOrder, which takes the predicate for the preferred item. It finds the index of the first match, or uses lastIndex when nothing matches, then returns the items up to that index reversed, followed by the rest. The selected race is by construction the first element of the result, so selectedRace becomes headerRaces.firstOrNull(). Selection and fallback order then come from one place and cannot drift apart. The extension is generic because it only deals with positions in a list and needs to know nothing about races.

Take three races with statuses FINAL, OPEN, OPEN, where race 1 reports weather W1 and track condition T1, race 2 has a null raceInfo, and race 3 reports W3 and T3. Today selectedRace is race 2, so both header values are null. With the new order the list is 2, 1, 3: race 2 yields nothing, race 1 answers, and the header gets W1 and T1. The date still comes from race 2, because race 2 is the first element of headerRaces.

Now take two races that are both FINAL, where race 2 has weather W2 but a null track condition, and race 1 has W1 and T1. No race is open, so the last one is selected both now and afterwards. Today the header shows W2 and no track condition. Under the new lines the weather is still W2, because the selected race is tried first, and the track condition becomes T1. The two values may therefore come from different races. I accept that, because each lookup answers its own question, and insisting on one source for both would throw away the reading that the selected race does have.

The weather mapping needs care. The let block turns the reported value into a WeatherUiData by name, and a name that WeatherUiData lacks gives null. I could fold that mapping into the search, so that an unknown name moves on to the next race, but this would show another race's weather while the selected race reports something different. I prefer to search for the first reported weather and map only that one. An unrecognised weather on the selected race then leaves the header empty, exactly as it does today, and the comment beside the mapping should say so.

The edges of the list work out without special cases. For an empty race list, indexOfFirst gives -1 and lastIndex is also -1, so both take and drop receive 0 and the result is empty. selectedRace is then null, as it is now, and both lookups find nothing. When the first race is the open one, there are no earlier races, so the later ones are tried from race 2 onwards. If no race at the meeting reports a value, the header value stays null.

I considered limiting the fallback to races on the same calendar day as the selected race. In the system zone, a meeting held overseas can run across midnight, and such a limit would cut off useful readings between two races that are an hour apart. I leave the limit out. I also do not treat abandoned races differently, since a reported condition is still an observation of the same venue.

Callers need no change. The view model builds the lambda from the meeting resource and itself, and calls invoke with the controlled market and two flags, and none of those parameters are touched. What does need updating is the prose: the file's opening comment says that one selected race supplies the date, weather and track condition, and the comment above the header data ties its fields to the selected race alone. Both would become false, so they should describe the fallback.

Tests should pin down the order as well as the presence of a value. One case needs the selected race silent with both an earlier and a later race reporting, and should expect the earlier one; another needs two earlier races with different readings, and should expect the nearer. Beyond those, I want cases where the selected race's own value wins, where only a later race reports, where weather and track condition come from different races, and where an unrecognised weather on the selected race is not replaced. Each fallback case should also assert that meetingDate still matches the selected race.

@@ -4,7 +4,9 @@
  * the view model's current state for per-market entrant header settings, so sort and flucs choices
  * carry over on each rebuild. It also reads the view model's races and category for betslip data
  * and analytics. One selected race (the first open one, or else the last) supplies the header
- * date, weather and track condition. As side effects it overwrites viewModel.meeting and then
+ * date. It is also the first choice for the header weather and track condition; when it does not
+ * report one of them, that value comes from the closest earlier race that does, or else from the
+ * first later one. As side effects it overwrites viewModel.meeting and then
  * viewModel.extrasAnalytics, in that order, because the analytics totals read the first value
  * back.
  */
@@ -167,13 +169,16 @@
         )
 
         // Quick Links
-        val selectedRace = races.firstOrNull {
+        // The selected race comes first, followed by the races that can stand in for it when it
+        // does not report the weather or the track condition.
+        val headerRaces = races.inHeaderOrder { race ->
             // Picks the first race whose field market is OPEN and falls back to the last race. For
             // example, statuses FINAL, OPEN, OPEN select the second race; FINAL, FINAL select the
             // last; an empty race list gives null, which leaves date, weather and track condition
             // null.
-            it.fieldMarket?.status == RaceStatus.OPEN
-        } ?: races.lastOrNull()
+            race.fieldMarket?.status == RaceStatus.OPEN
+        }
+        val selectedRace = headerRaces.firstOrNull()
         // The formatted date and the day of month both use the system zone, so the ordinal suffix
         // matches the day that is printed.
         val selectedRaceStartDate = selectedRace?.advertisedStart?.let { raceStart ->
@@ -224,14 +229,19 @@
             }
         }
 
-        // Header fields come from the meeting plus the selected race; any of them may be null when
-        // the race or its info is missing.
+        // Header fields come from the meeting plus the selected race. Weather and track condition
+        // are looked up separately through headerRaces, so they may come from different races, and
+        // each is null only when no race supplies a usable value. The date never falls back to
+        // another race.
         val meetingHeaderUiData = MeetingHeaderUiData(
             meetingName = meeting.meetingName,
             raceCategory = meeting.category,
-            weather = selectedRace?.raceInfo?.weather?.let {
+            weather = headerRaces.firstNotNullOfOrNull { race ->
+                race.raceInfo?.weather
+            }?.let {
                 // Weather is mapped by enum name, and a name that WeatherUiData lacks yields null
-                // instead of an exception.
+                // instead of an exception. Only the first reported weather is mapped, so an unknown
+                // name is not replaced by the weather of another race.
                 try {
                     WeatherUiData.valueOf(it.name)
                 } catch (e: IllegalArgumentException) {
@@ -240,7 +250,9 @@
             },
             venueState = meeting.venue?.venueName,
             meetingDate = selectedRaceStartDate, // selected race advertised start
-            trackCondition = selectedRace?.raceInfo?.trackCondition,
+            trackCondition = headerRaces.firstNotNullOfOrNull { race ->
+                race.raceInfo?.trackCondition
+            },
             venueId = meeting.venue?.venueId,
             liveVisionChannel = meeting.video?.toLiveVisionChannel(),
             quickLinks = quickLinks.filterNot {
@@ -309,4 +321,20 @@
         // extrasAnalytics as an empty map.
         return meetingScreenUiState
     }
+
+    /**
+     * Orders the items by how well they suit the header: the selected item first, then the items
+     * before it from the closest to the furthest, then the items after it in their own order.
+     *
+     * The selected item is the first one that matches isPreferred, or else the last item. For
+     * example, with the third of five items selected the order is 3, 2, 1, 4, 5. An empty list
+     * stays empty.
+     */
+    private fun <T> List<T>.inHeaderOrder(isPreferred: (T) -> Boolean): List<T> {
+        val preferredIndex = indexOfFirst(isPreferred)
+        val selectedIndex = if (preferredIndex >= 0) preferredIndex else lastIndex
+        val upToSelected = take(selectedIndex + 1)
+        val afterSelected = drop(selectedIndex + 1)
+        return upToSelected.asReversed() + afterSelected
+    }
 }
